The plan, coupon and plan-change requests each build the same forwarding callback by hand. That is three copies of eleven lines that must be kept in step. Each request should set up its reply relay in one shared way, with unchanged behaviour for callers.

Every public method in this loader follows the same pattern. It creates a `ResponseCallback` with the tag, an anonymous `BundleCallback` whose `onResult` and `onResultWithMessage` simply forward to the caller's `callback`, and the context. Then it enqueues one `ApiService` call with that object. The three anonymous classes are identical. Only the service method differs: `getAllPlans`, `getActiveCoupons` or `changePlan`. Because the relay is copied, any future adjustment to how replies reach the caller has to be made three times. A missed copy would make one request behave differently from the others without anyone noticing.

The fix is to build the relay in a single private method that takes the context, tag and callback and returns the `ResponseCallback`. Each method then becomes a single enqueue line that calls it. I considered passing `callback` straight to `ResponseCallback` and dropping the wrapper, since the wrapper only forwards. That would probably behave the same. However, it would make the null behaviour depend on whatever `ResponseCallback` does with its argument. The class comment promises that a null callback throws when a reply is relayed, and keeping the wrapper leaves that promise exactly as true as it is now. I also leave the repeated `ApiClient.getInstance().getRetrofit().create(ApiService.class)` chain alone. It is a different concern, and merging it in would blur what this change is about.

Nothing visible to callers changes. The public signatures stay the same, so the store that constructs this loader keeps compiling. The tag is still captured per request, and both outcomes still go to the caller under that tag. The context is still handed to `ResponseCallback`. The class comment stays accurate, and the method Javadocs describe the parameters and service calls, which also stay the same.

As an example, `fetchPlans(ctx, 7, cb)` today enqueues `getAllPlans()` with a relay that calls `cb.onResult(7, data)` on success. Afterwards the relay comes from the helper and makes the same call. A failing `changePlan` with error text "declined" still reaches `cb.onResultWithMessage(tag, data, "declined")`. A test should check, for each of the three requests, that both callback paths receive the original tag and payload.

@@ -24,7 +24,31 @@
      */
     @Override
     public void fetchPlans(Context context, int tag, BundleCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
+        ApiClient.getInstance().getRetrofit().create(ApiService.class).getAllPlans().enqueue(relayTo(context, tag, callback));
+    }
+
+    /**
+     * The params map goes to getActiveCoupons unchanged.
+     */
+    @Override
+    public void fetchCoupons(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
+        ApiClient.getInstance().getRetrofit().create(ApiService.class).getActiveCoupons(params).enqueue(relayTo(context, tag, callback));
+    }
+
+    /**
+     * Sends params to changePlan; nothing here records the change, so any local update is left to
+     * the caller's callback.
+     */
+    @Override
+    public void purchasePlan(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
+        ApiClient.getInstance().getRetrofit().create(ApiService.class).changePlan(params).enqueue(relayTo(context, tag, callback));
+    }
+
+    /**
+     * Builds the ResponseCallback that relays both outcomes to the caller's callback under its tag.
+     */
+    private ResponseCallback relayTo(Context context, int tag, BundleCallback callback) {
+        return new ResponseCallback(tag, new BundleCallback() {
             @Override
             public void onResult(int tag, Bundle data) {
                 callback.onResult(tag, data);
@@ -35,45 +59,5 @@
                 callback.onResultWithMessage(tag, data, error);
             }
         }, context);
-        ApiClient.getInstance().getRetrofit().create(ApiService.class).getAllPlans().enqueue(responseCallback);
-    }
-
-    /**
-     * The params map goes to getActiveCoupons unchanged.
-     */
-    @Override
-    public void fetchCoupons(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        }, context);
-        ApiClient.getInstance().getRetrofit().create(ApiService.class).getActiveCoupons(params).enqueue(responseCallback);
-    }
-
-    /**
-     * Sends params to changePlan; nothing here records the change, so any local update is left to
-     * the caller's callback.
-     */
-    @Override
-    public void purchasePlan(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        }, context);
-        ApiClient.getInstance().getRetrofit().create(ApiService.class).changePlan(params).enqueue(responseCallback);
     }
 }
